Picking an image fails in inconsistent and confusing ways. When no app can handle the pick intent, pickers built with an Activity or Fragment log the error and show a toast. Pickers built with a ComponentActivity let the exception crash the caller. A Fragment-based picker that is detached, or was built before attaching, hits a NullPointerException instead of a clear error. A provider that has no file path column fails with a message that does not say which Uri was at fault. Every constructor should report a missing picker app the same way, and path lookup failures should say clearly what went wrong.

Right now pickImagePath catches ActivityNotFoundException only in the else branch, around mStartActivityCallback.startActivityForResult. The ComponentActivity constructor sets activityResultLauncher, and that branch calls activityResultLauncher.launch(intent) with no try at all. Launching through the result registry ends in a normal startActivityForResult, so a device with no app for ACTION_PICK_IMAGES or ACTION_PICK throws out of pickImagePath. Some callers use this constructor and call pickImagePath directly with FILE or URI, and they get an uncaught exception. The Activity and Fragment constructors show a toast in the same situation.

The toast is also a risk. It uses mActivity, and the Fragment constructor reads that once from fragment.getActivity() at construction. A fragment that is not attached yet leaves mActivity null, and Toast.makeText with a null context fails inside the catch block itself. The same captured mActivity is used in onActivityResult for grantUriPermission. So a Fragment picker built too early crashes at that call, even after it has computed a valid path.

getDesiredUriOrPathFromUri already prefers mStartActivityCallback.getContext() over mActivity. When a callback exists, it passes the result straight to getRealPathFromURI. A detached fragment returns null there, and context.getContentResolver() throws a NullPointerException. The code has a friendly IllegalArgumentException, "Can't get file path since no Context is provided", but it only reaches it when there is no callback and no mActivity. With the current constructors that branch can never run.

I want one private method that decides which Context the picker currently has. It returns the callback's context when a callback exists, which is the fragment's current Activity, and otherwise mActivity. This is the precedence getDesiredUriOrPathFromUri already uses. I do not fall back from a null fragment context to the captured mActivity, because that Activity may be stale. pickImagePath, the permission grant in onActivityResult, and the path lookup all use it. pickImagePath wraps both branches in one try, so a missing picker app is logged and shown as the same toast for every constructor. If no Context exists, it is only logged. The grant uses context.getPackageName(), which gives the same package name as mActivity.getApplication().getPackageName(). It is skipped when there is no Context, which can never happen for the FILE type, because FILE throws earlier.

getRealPathFromURI is public and static, so the null-Context check belongs there rather than in the private caller. It throws the existing IllegalArgumentException text before touching the resolver. getDesiredUriOrPathFromUri then shrinks to a single call, and its comment has to move to the new helper. The same method also lets getColumnIndexOrThrow escape with the platform's generic message. I catch that IllegalArgumentException and rethrow one that names the content Uri and keeps the original as its cause. The exception type stays IllegalArgumentException, so the throws clauses and any catch in callers still match.

Here are two examples. A Fragment picker with PathType.FILE whose fragment has been detached gets RESULT_OK and a Uri. Today that is a NullPointerException inside getRealPathFromURI. With the change it is IllegalArgumentException("Can't get file path since no Context is provided"), thrown from onActivityResult, which already declares that exception. In the second example, a ComponentActivity picker runs on a device with no picker app. Today ActivityNotFoundException propagates out of pickImagePath. With the change the stack trace is printed and "Can't find app for picking an image" is shown as a long toast, and the call returns normally.

For the Activity constructor the helper returns the same activity as before for both the toast and the lookup, so nothing changes there. For the launcher constructor the lookup still uses mActivity. The only difference in pickImagePath is that a missing picker app no longer throws. Null and empty cursors still give null, and the cursor is still closed in finally. The rethrow happens inside the try, so the finally still runs.

Tests should cover several cases. pickImagePath on a launcher-based picker whose launch throws ActivityNotFoundException must not throw. getRealPathFromURI(null, uri) must give the IllegalArgumentException with the existing message. A cursor that lacks the data column must give an IllegalArgumentException whose message contains the Uri and whose cause is the original exception. A Fragment picker with a null current Activity and PathType.URI must return the Uri string without crashing on the permission grant.

@@ -102,18 +102,21 @@
 
     public void pickImagePath() {
         Intent intent = getPickImageIntent();
-        if (activityResultLauncher != null) {
-            activityResultLauncher.launch(intent);
-        }
-        else {
-            currentRequestCode = requestCode;
-            try {
+        try {
+            if (activityResultLauncher != null) {
+                activityResultLauncher.launch(intent);
+            }
+            else {
+                currentRequestCode = requestCode;
                 mStartActivityCallback.startActivityForResult(intent, currentRequestCode);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                // On devices with no app for the intent, the error is logged and shown as a toast
-                // instead of being thrown.
-                Toast.makeText(mActivity, "Can't find app for picking an image", Toast.LENGTH_LONG).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // For every constructor, a missing app for the intent is logged and shown as a toast
+            // instead of being thrown. Without a Context (a detached Fragment) it is only logged.
+            Context context = getAvailableContext();
+            if (context != null) {
+                Toast.makeText(context, "Can't find app for picking an image", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -156,10 +159,14 @@
             Uri imageUri = data.getData();
             if (imageUri != null) {
             path = getDesiredUriOrPathFromUri(imageUri);
-                // Read permission on the picked Uri is granted to the app's own package.
-                mActivity.grantUriPermission(mActivity.getApplication().getPackageName(),
-                        imageUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Read permission on the picked Uri is granted to the app's own package, through the
+                // same Context as the path lookup, so a Fragment built before attaching works.
+                Context context = getAvailableContext();
+                if (context != null) {
+                    context.grantUriPermission(context.getPackageName(),
+                            imageUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             }
         }
         this.path = path;
@@ -173,35 +180,45 @@
         if (pathType == PathType.URI) {
             path = uri.toString();
         } else if (pathType == PathType.FILE) {
-            // The callback context is preferred, so a Fragment's current Activity is used. The
-            // launcher constructor has no callback and falls back to mActivity. The exception is
-            // thrown only when neither is available.
-            if (mStartActivityCallback != null) {
-                path = getRealPathFromURI(mStartActivityCallback.getContext(), uri);
-            }
-            else if (mActivity != null) {
-                path = getRealPathFromURI(mActivity, uri);
-            }
-            else {
-                throw new IllegalArgumentException("Can't get file path since no Context is provided");
-            }
+            // getRealPathFromURI throws IllegalArgumentException when no Context is available,
+            // for example when a Fragment is not attached to an Activity.
+            path = getRealPathFromURI(getAvailableContext(), uri);
         }
         return path;
     }
 
+    /**
+     * The callback context is preferred, so a Fragment's current Activity is used. The launcher
+     * constructor has no callback and falls back to mActivity. Null when a Fragment is detached.
+     */
+    private Context getAvailableContext() {
+        if (mStartActivityCallback != null) {
+            return mStartActivityCallback.getContext();
+        }
+        return mActivity;
+    }
+
 
 
 
     public static String getRealPathFromURI(Context context, Uri contentUri) throws IllegalArgumentException{
+        if (context == null) {
+            throw new IllegalArgumentException("Can't get file path since no Context is provided");
+        }
         Cursor cursor = null;
         try {
             String[] proj = { MediaStore.Images.Media.DATA };
             // Asks the provider for the DATA column only. A null or empty cursor gives null, and
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
+            // an IllegalArgumentException naming the Uri is thrown if the provider lacks the
             // column. The finally block closes the cursor even when returning early.
             cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int column_index;
+                try {
+                    column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Can't get file path since the provider of " + contentUri + " has no data column", e);
+                }
                 return cursor.getString(column_index);
             }
         }
